The redeem test checks that a successful request lowers the app's cached balance and the server's user record. It never checks that the server's history gained exactly one entry, or that the wallet tab reflects the new balance afterwards. It should cover both, so a redeem that double-records or a wallet that keeps showing stale coins gets caught.

Today the redeem test reads the server's history size as `seeded` before opening the gift cards. It uses that number only to show that the two refused submits, empty and "asha", add nothing. After the accepted submit of "asha@example.com" it waits for `App.getBalance()` to read "200" and checks the server user's balance. The history itself is only checked through a fresh history screen with a single row. So a request that the server records twice is not caught if the screen shows one row. And nothing looks at the wallet tab after the balance falls from 500 to 200. That tab is the place the user actually sees their coins.

For the history I can compare `server.data.getAsJsonArray("history").size()` against `seeded + 1` right after the balance checks. The waitFor on the cached balance means the response has been handled, so the server has probably written its entry by then. With a seeded history of n entries, today only n is asserted, before the valid submit. With the new check, n + 1 is also required after it.

For the wallet I need the same three steps the first test uses: build MainActivity through setup(), select `navigation_history` on the bottom bar, and idle the main looper. Copying them into the redeem test would duplicate the comment-laden setup. So I pull them into a small helper that returns the activity. The wallet test then calls that helper and keeps its own assertions unchanged: "500" in `coin`, the can_redeem text in `coinNeed`, and the two started activities. At the end of the redeem test I open the wallet again and expect `coin` to read "200" where it read "500" before.

I leave `coinNeed` alone after the redeem. Whether 200 still meets the minimum depends on a setting the test does not pin, and asserting it would guess. The helper's comment carries over the explanation about the looper so the wallet test loses no documentation.

@@ -50,16 +50,22 @@
         return rv;
     }
 
+    /**
+     * Builds MainActivity and shows its wallet tab. setup() takes the activity through create,
+     * start and resume, so its bottom bar and views exist before they are read; idling the main
+     * looper after selecting the tab lets the fragment transaction and its binding run first.
+     */
+    private static MainActivity openWallet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** The wallet tab shows the coins against the minimum and opens the rewards and the user's rewards. */
     @Test
     public void walletShowsCoinsAndOpensRewards() {
-        // setup() takes the activity through create, start and resume, so its bottom bar and views
-        // exist before they are read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting this bottom-bar item shows the wallet; idling the main looper lets the
-        // fragment transaction and its binding run before any text is read.
-        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_history);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openWallet();
         // With 500 coins the minimum is met, so coinNeed holds the can_redeem string.
         assertEquals("500", ((TextView) main.findViewById(R.id.coin)).getText().toString());
         assertEquals(main.getString(R.string.can_redeem), ((TextView) main.findViewById(R.id.coinNeed)).getText().toString());
@@ -138,6 +144,8 @@
         // user record alike.
         waitFor(() -> "200".equals(App.getBalance()));
         assertEquals("200", user().get("balance").getAsString());
+        // The accepted request adds exactly one entry to the server history.
+        assertEquals(seeded + 1, server.data.getAsJsonArray("history").size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(redeem.isFinishing());
@@ -148,5 +156,8 @@
         RecyclerView rows = history.findViewById(R.id.rv);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Gift card ₹30", ((TextView) laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+
+        // Reopening the wallet tab shows the lowered balance rather than the 500 it started from.
+        assertEquals("200", ((TextView) openWallet().findViewById(R.id.coin)).getText().toString());
     }
 }
